The post detail screen can only pull up from the bottom to load older comment pages. There is no way to see new comments or praises that arrive while the screen is open, short of leaving and reopening it. Pulling down from the top should reload the praises and the first comment page.

A reload from page 1 can also cross with a later-page request that is still in flight, and that stale reply is then appended to the fresh list. After any page-1 reload, such out-of-date page replies should be dropped rather than mixed in.

Right now the pull-to-refresh list is put in PULL_FROM_END mode, and its single OnRefreshListener does one thing: it adds one to commentsPage and calls initComments with the new value. Praises load once in onCreate and again only when the adapter sends UPDATE_PRAISE. Comments load page 1 once in onCreate and again only after a successful post through AddComments. Someone who keeps the screen open never sees other people's new comments or praises. Pulling down from the top is the gesture the list library already supports, and users expect it.

I want to switch the mode to BOTH and replace the single listener with OnRefreshListener2, which has separate callbacks for the two directions. Pulling up keeps today's behaviour of advancing the counter and requesting that page. Pulling down calls initPraise and initComments(1). I deliberately leave commentsPage alone on a pull down. The Comments callback already sets it back to 1 when a page-1 reply succeeds. If the reload fails, the old pages stay on screen, so the counter should keep matching them and the next pull from the bottom continues after them. Resetting it up front would make a failed reload request pages already shown again. It would also break rollBack, which never rolls back page 1.

The spinner needs no new handling. Every path in Comments ends with onRefreshComplete, and the pull-down always sends a page-1 comments request, so that reply stops the spinner. The Praises callback can keep ignoring the spinner.

The bigger issue is ordering, and it exists even without the new gesture. AddComments already calls initComments(1) after a post, while a pull-up request for a later page may still be in flight. Take this case: commentsPage is 2, the user pulls up so a page-3 request goes out, and then posts a comment. The page-1 reply arrives first. It sets commentsPage to 1 and replaces the list with page 1. Then the page-3 reply arrives. mPage is 3 and within the total, so the present code appends page 3 directly after page 1. The list has a gap, and the next pull asks for page 2, which then lands after page 3. Pulling down makes this much easier to hit, so the new feature needs a fix for it.

The Comments callback already captures the page it asked for, so that the reply is judged against the request. I extend the same idea with a second captured value. A new int field, commentsGeneration, counts how many page-1 replies have been applied. Each Comments instance records the value at the time its request is built. The page-1 success branch increments the counter. A reply for mPage greater than 1 whose recorded generation differs from the current one belongs to a list that no longer exists, and it is ignored.

I considered counting page-1 requests instead of applied replies. That would wrongly discard a later page when the reload failed and the old list is still on screen. Counting only the reloads that actually replaced the list ties staleness to what the user sees. I also considered cancelling in-flight tasks, but initComments fires BaseHttpTask and drops the reference, and dropping the reply is much smaller.

For a stale success, I return early from handleRequestResult without touching the adapter, commentsPage or the spinner. The page-1 reply that made it stale has already called onRefreshComplete. A stale reply calling it again could cut short a spinner that belongs to a newer pull.

rollBack needs the same check. Suppose that after a reload the user pulls up again, so commentsPage is 2 again and a fresh page-2 request is out. If the stale page-2 request then fails, today's condition commentsPage == mPage holds, and the counter drops to 1 underneath the fresh request. I add a not-stale test in front of the existing comparison, and I update the comment above it. The network-unavailable and refreshFailed paths still show their toast or send the user to login and still stop the spinner, exactly as before. Page-1 replies are never stale, because the check requires mPage greater than 1.

Other places need matching updates. The class header comment says the listener simply advances the counter, and it should now mention the pull from the top and the generation counter. The comment above setMode says only pulling past the last row refreshes, which becomes false, so I rewrite it. The initComments javadoc should mention that the generation is captured as well as the page. The Comments constructor gains a second parameter. It is a private inner class constructed only in initComments, so nothing else is affected. commentsPage keeps its name, meaning and javadoc, which still say it goes up on pulls from the bottom and returns to 1 when page 1 loads.

Here is the example above under the new lines. The page-3 request is built with generation 1, since the first page-1 reply in onCreate already moved it from 0. The page-1 reply moves the generation to 2 and the list to page 1. The page-3 reply has mPage 3 and generation 1 against a current 2, so it is dropped. The next pull asks for page 2 and the list stays in order. In the ordinary case, with no reload in between, a pull from commentsPage 1 requests page 2 with the same generation as the current one. It is appended just as today, and the end-of-list toasts are unchanged.

A test should pin down four things. A pull down sends both the praise request and a page-1 comments request without changing commentsPage. A failed page-1 reload leaves commentsPage where it was. A later-page reply built before a successful page-1 reply neither appends rows nor changes commentsPage. A failing stale request does not roll back a counter that a fresh pull has since advanced to the same page number.

@@ -5,7 +5,9 @@
  * comment requests. Each request's callback object (Praises, Comments, AddComments) parses the
  * JSON and pushes the result into the adapter. The adapter reaches back into the activity through
  * mHandler messages. The page counter commentsPage is shared between the pull-to-refresh listener,
- * which advances it, and the Comments callback, which resets or rolls it back.
+ * which advances it on a pull from the bottom, and the Comments callback, which resets or rolls it
+ * back. A pull from the top reloads the praises and the first comment page. commentsGeneration
+ * counts applied page-1 reloads so that older page replies arriving after a reload are dropped.
  */
 package com.fenvetix.hicard.dynamic;
 
@@ -71,6 +73,12 @@
      * bottom, returns to 1 when page 1 loads, and steps back when a page fails.
      */
     private int commentsPage = 1; // 评论数的数据加载页数
+    /**
+     * Number of page-1 comment replies applied so far. Each Comments callback remembers the value
+     * it was created with, and a later page whose reply arrives after a newer page-1 reload is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int commentsGeneration = 0;
     private PullToRefreshListView pullToRefreshListView;
     private static final String TAG = "DynamicDetailActivity";
 
@@ -106,13 +114,23 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.comments_list);
         comments_list = pullToRefreshListView.getRefreshableView();
 
-        // Only pulling past the last row triggers a refresh, so the listener below always loads
-        // the next page rather than reloading the top.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling past the last row loads the next comment page. Pulling down from the top
+        // reloads the praises and the first comment page, so new activity shows up without
+        // leaving the screen.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The counter is left alone here. The page-1 reply resets it, so a failed reload
+                // keeps the pages already shown and the next pull from the bottom continues
+                // after them.
+                initPraise();
+                initComments(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter is advanced before the request is sent. If the request fails,
                 // Comments.rollBack undoes this so the next pull asks for the same page again.
                 commentsPage = commentsPage + 1;
@@ -171,15 +189,16 @@
     }
 
     /**
-     * The page is captured in the Comments callback, so the reply is judged against the page that
-     * was actually requested, even if commentsPage changes before it arrives.
+     * The page and the current commentsGeneration are captured in the Comments callback, so the
+     * reply is judged against the page that was actually requested, even if commentsPage changes
+     * or page 1 is reloaded before it arrives.
      */
     private void initComments(int page) {
         ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("id", getIntent().getStringExtra("id")));
         requestParams.add(new BasicNameValuePair("p", page + ""));
 
-        BaseHttpTask praisesHttpTask = new BaseHttpTask(this, HttpAPI.getCommentsUrl(), requestParams, new Comments(page), false);
+        BaseHttpTask praisesHttpTask = new BaseHttpTask(this, HttpAPI.getCommentsUrl(), requestParams, new Comments(page, commentsGeneration), false);
         praisesHttpTask.execute();
     }
 
@@ -342,22 +361,40 @@
     private class Comments implements HandleRequestInterface {
 
         private int mPage;
-
-        public Comments(int page) {
+        private int mGeneration;
+
+        public Comments(int page, int generation) {
             mPage = page;
+            mGeneration = generation;
+        }
+
+        /**
+         * True for a later page requested before the newest page-1 reload was applied. Its rows
+         * belong to the old list, and commentsPage has already been reset, so such a reply is
+         * ignored.
+         */
+        private boolean isStale() {
+            return mPage > 1 && mGeneration != commentsGeneration;
         }
 
         @Override
         public void handleRequestResult(String json) {
 
+            // The page-1 reply that made this one stale has already stopped the spinner, so a
+            // stale reply leaves the list, the counter and the spinner untouched.
+            if (isStale()) {
+                return;
+            }
+
             CommentsResponse response = GsonUtil.jsonToBean(json, CommentsResponse.class);
 
             if (response != null && response.getData() != null && response.isSuccess()) {
-                // A page-1 reply replaces the whole comment list and resets the counter. This
-                // keeps later pulls in sequence after the list is reloaded, for example after a
-                // new comment is posted.
+                // A page-1 reply replaces the whole comment list, resets the counter and starts a
+                // new generation. This keeps later pulls in sequence after the list is reloaded,
+                // for example after a new comment is posted or a pull from the top.
                 if (mPage == 1) { // 刷新
                     commentsPage = 1;
+                    commentsGeneration = commentsGeneration + 1;
                     adapter.updateComments(response.getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -407,8 +444,10 @@
         private void rollBack() {
             // Steps back only if no later pull has moved the counter past this request. For
             // example, if a request for page 3 fails while commentsPage is 3, the counter returns
-            // to 2. If commentsPage is already 4, it is left alone. Page 1 is never rolled back.
-            if (mPage > 1 && commentsPage == mPage) {
+            // to 2. If commentsPage is already 4, it is left alone. Page 1 is never rolled back,
+            // and neither is a stale request, whose page number may match a fresh pull made after
+            // the reload.
+            if (!isStale() && mPage > 1 && commentsPage == mPage) {
                 commentsPage = mPage - 1;
             }
         }
